The device connection detail page shows the device's IP address and MAC address, but there is no way to get those values off the screen. Anyone configuring a router, a port forward or a MAC filter has to retype them by hand, which is slow and easy to get wrong with MAC addresses.

Long-pressing the IP or MAC value should copy it to the clipboard, with a short confirmation. If the value is empty, nothing should happen. The Wi-Fi type row is a label, not an address, so it should not be copyable. The back button, the result returned to the calling screen and the existing texts must not change.

At the moment, onCreateView inflates the layout, wires the back arrow to presenter.onBackClick(), looks up wifiTypeView, ipAddressView and macAddressView, and then calls presenter.start(). The presenter later pushes a Device into getDetail. That method writes device.getIp() and device.getDeviceMAC() straight into the two TextViews and picks a Wi-Fi label from getSsidindexType(). None of the three TextViews gets any listener. The IP and MAC are display-only, and long-pressing them does nothing.

These two values are the ones a user most likely wants to reuse somewhere else, such as a router admin page, a ping tool or a MAC allow-list. A MAC address is also exactly the kind of string people mistype. So the gap is real, and it belongs to this page's own job of presenting connection details. It is not a generic concern.

My plan is to attach a long-click listener to ipAddressView and macAddressView right after they are looked up in onCreateView. Each listener copies the view's current text to the system clipboard as plain text and shows a short toast. I am deliberately leaving wifiTypeView out. Its content is "2.4G", "5G" or the wired-LAN text, which describes the link rather than identifying the device, so copying it has no use.

I considered two other approaches. The first is to store the Device passed to getDetail in a field and copy device.getIp() from it. That adds state to keep in sync and duplicates what the TextViews already hold. Reading textView.getText() at click time always copies exactly what the user sees, which is what a user expects from "copy". The second is to make the TextViews selectable in the layout. That needs resource changes outside this class, and it gives a fiddly selection handle instead of a one-gesture copy. Reading the text at click time also means the listener can be registered once in onCreateView, before presenter.start() runs. If getDetail is called later, even asynchronously, the listener picks up the new text without being re-registered.

The copy logic goes into a small private helper that takes a label and the text. It returns false without doing anything when the text is empty, when the fragment has no activity, or when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a toast, and returns true. Returning false from onLongClick in the empty cases means the long press is not consumed, so there is no misleading "copied" feedback. A second helper registers the listener on a given TextView with a given label, so the IP and MAC rows share one code path and cannot drift apart.

For the labels I add two constants, "IP" and "MAC". They serve as the ClipData description and as the prefix of the toast text. The toast reads label + " 已複製". That matches the file's existing practice of writing user-facing Chinese text inline, as it already does for "LAN線連接". I am not introducing string resources, because that would mean touching resource files this change does not own. The R.string usages for the Wi-Fi labels stay exactly as they are.

Some edge cases. If getIp() returns null, setText(null) leaves the view empty, TextUtils.isEmpty is true, and the long press is ignored. The same applies if the presenter has not yet delivered a device when the user long-presses. If the fragment is detached when the listener fires, getActivity() is null and the helper bails out instead of crashing. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. Ordinary taps are unaffected, because no click listener is added to these views.

Here are two examples. Suppose the presenter delivers a device whose IP is "192.168.1.20". Today, long-pressing the IP row does nothing. With the new lines, the clipboard holds a plain-text clip labelled "IP" with text "192.168.1.20", a short toast reads "IP 已複製", and the long press is consumed. Now suppose a wired device whose getDeviceMAC() is an empty string. Today nothing happens. Afterwards nothing still happens: the helper sees empty text and returns false, no clip is set, and no toast appears. The Wi-Fi row for that device still shows "LAN線連接" whether or not it is long-pressed.

Beyond the long-press behaviour, nothing a caller sees changes. setPresenter, getDetail, showError and showBack keep their signatures and bodies. showBack still finishes the activity with RESULT_OK and an empty intent. The activity that creates the fragment with new StateDetailFragment() and looks it up by container id is unaffected, because the public fields and the constructor stay as they are. presenter.start() is still called last in onCreateView, after the views are assigned, so the existing comment about getDetail finding them non-null stays true. The header comment does list what onCreateView does, so I will extend it to mention the long-press copy.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes alongside the android.* imports the file already has.

An instrumented test should check the following. After getDetail runs with a device whose IP is non-empty, long-clicking the IP view returns true and the clipboard's primary clip text equals that IP. The same should hold for the MAC view. With an empty IP, long-clicking returns false and leaves the previous clipboard contents untouched. Long-clicking the Wi-Fi type view should copy nothing, and the back arrow should still finish the host activity with RESULT_OK.

@@ -1,19 +1,25 @@
 /*
  * Renders one device's connection details. onCreateView inflates the layout, sends back-button
- * taps to the presenter, caches the three TextViews and then calls presenter.start(). The
+ * taps to the presenter, caches the three TextViews, lets a long press on the IP and MAC values
+ * copy them to the clipboard, and then calls presenter.start(). The
  * presenter fills the page through getDetail and closes it through showBack, which finishes the
  * host activity with RESULT_OK.
  */
 package com.evrerel.universalapp.device.gateway.device.view.devicestate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,12 @@
  *
  */
 public class StateDetailFragment extends BaseFragment implements StateDetailView {
+
+    /**
+     * Clip labels for the copyable rows; also used as the prefix of the "copied" toast.
+     */
+    private static final String COPY_LABEL_IP = "IP";
+    private static final String COPY_LABEL_MAC = "MAC";
 
     public TextView wifiTypeView;
     public TextView ipAddressView;
@@ -63,6 +75,10 @@
         ipAddressView = view.findViewById(R.id.tv_ip_address);
         macAddressView = view.findViewById(R.id.tv_mac_address);
 
+        // The Wi-Fi type row is only a label, so only the address rows are copyable.
+        registerCopyOnLongClick(ipAddressView, COPY_LABEL_IP);
+        registerCopyOnLongClick(macAddressView, COPY_LABEL_MAC);
+
         // Called only after the TextViews are assigned, so a synchronous getDetail call from
         // start() finds them non-null.
         presenter.start();
@@ -86,6 +102,36 @@
         }
     }
 
+    /**
+     * Copies whatever the given TextView currently shows when it is long-pressed, so values
+     * delivered later through getDetail are picked up without re-registering.
+     */
+    private void registerCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " 已複製", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showError(int type) {
 
